If the rating prompt is closed with the back button or by tapping outside it, nothing is recorded. The user's choice stays unset and analytics never hears of it. Treat such a cancel as "remind me later", and report it as its own rating event.

The dialog only records something when one of its three buttons is clicked. Each click listener writes its constant under "user_rating_dialog_choice", sends an event in the rating category and calls dismiss(). The dialog built by builder.create() is cancelable, though, so the back button or a tap outside closes it without running any listener. In that case the stored choice keeps whatever value it had before, and the tracker gets no hit. The analytics for this prompt undercount every user who simply waves it away. The launching code probably reads the stored value to decide whether to show the prompt again, and it cannot tell a cancel apart from never having seen the prompt.

One option is to make the dialog non-cancelable and force a button press. That is hostile to the user and changes how the prompt feels. A better fit is the DialogFragment cancel hook. Overriding onCancel(DialogInterface) reacts only to real cancellations. When a button is pressed the listener calls dismiss(), which does not go through onCancel, so a button press is never recorded twice. Closing the dialog without committing to anything is closest in meaning to REMIND_ME_LATER, so that constant is stored. The event gets its own action, "dialog_cancelled", so reports can still tell a cancel from an explicit "remind me later" press.

The settings helper inside onCreateDialog is a local captured by the listeners, so the override builds its own SettingsHelper from getActivity(). It also needs an import of android.content.DialogInterface. mGoogleTracker is already assigned in onCreateDialog, and a cancel can only happen after the dialog exists, so the field is set by then. The three buttons keep their exact behaviour and event names.

Take the case where the user presses back. Today the setting stays as it was, perhaps never written at all, and no event is sent. After the change the setting holds 2 (REMIND_ME_LATER) and one rating event with action "dialog_cancelled" is sent. A test should cancel the dialog and assert that the choice equals RateDialog.REMIND_ME_LATER. It should also check that pressing "rate now" still leaves RATE_NOW stored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -111,4 +112,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is closed with the back button or a tap outside it. The button
+     * handlers use dismiss(), which does not come through here, so only a real cancel is recorded
+     * here. It is stored as a "remind me later" choice and reported as its own event.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        SettingsHelper settingsHelper = new SettingsHelper( getActivity() );
+        settingsHelper.updateSetting("user_rating_dialog_choice", REMIND_ME_LATER);
+
+        mGoogleTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_rating))
+                .setAction("dialog_cancelled")
+                .build());
+    }
 }
